When the stored login token is already past its expiry time, the daily check still treats it as a token to refresh. It sends a refresh request that probably cannot succeed, and nothing tells the app to log in again. An expired token should cause the same token-expired broadcast as a missing one.

Today checkIfNeedUpdateToken has only two outcomes once it gets past the same-day gate. An empty stored token sends the "cn.vellara.token_expired.BROADCAST_ACTION" local broadcast. Any other token is decoded, its exp and iat claims are turned into milliseconds, and updateToken runs when TimeUtils.isPassHalfDays reports that more than half the span has passed. A token whose exp lies in the past has passed more than half its span, so it goes down the refresh path. updateToken sends that token as the refresh_token value. The server probably rejects an expired token, and a reply with an error field is ignored. So no broadcast is sent, the user keeps an unusable session, and the day's check is already recorded.

I add an explicit expiry test ahead of the half-span test and keep the refresh path unchanged for live tokens. I move the broadcast into a small private helper so both branches send exactly the same action string and do not each carry a copy of the literal. I keep the check inside checkIfNeedUpdateToken instead of changing TimeUtils, because only this method knows that an expired token means "log in again" rather than "refresh".

The test is exp > 0 && now >= exp. A token with neither an exp nor an iat claim reads as 0 for both, and it must keep today's behaviour: the span is 0, isPassHalfDays counts it as past half, and a refresh is requested. I also read the current time once, so both tests use the same instant. The last-check time is still written after either broadcast, so the comment there now says "broadcast branches". The file header describes the method's outcomes, so it needs the new case as well.

Example: a token with iat 0 and exp 1000 seconds gives exp = 1,000,000 ms. With any current time, today it calls updateToken. Afterwards it sends the expired broadcast and does not call updateToken. A token with neither claim still calls updateToken. A test should pin down both of these, and also that a token whose exp is in the future and past half its span still refreshes.

@@ -3,8 +3,9 @@
  * getUserInfoFromToken decodes the token's middle part into a JSON object. saveTokenAndUserInfo
  * stores the token in memory and in preferences and passes the decoded claims to the user center.
  * checkIfNeedUpdateToken runs at most one real check per calendar day: it broadcasts when no token
- * is stored, and calls updateToken once more than half the span from the issue claim to the expiry
- * claim has passed. updateToken posts a refresh request and saves the returned access token
+ * is stored or the stored token is past its expiry claim, and otherwise calls updateToken once more
+ * than half the span from the issue claim to the expiry claim has passed. updateToken posts a
+ * refresh request and saves the returned access token
  * through the same save path.
  */
 package cn.vellara.driverapp.utils;
@@ -94,25 +95,37 @@
         if(token == null || token.isEmpty()) {
             // Without a token there is nothing to refresh, so receivers registered with the local
             // broadcast manager for this action are told it expired.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.vellara.token_expired.BROADCAST_ACTION"));
+            sendTokenExpiredBroadcast();
         } else {
             JSONObject jToken = getUserInfoFromToken(token);
             // Missing claims read as 0. The claims are seconds; isPassHalfDays takes milliseconds.
             long exp = jToken.optLong("exp") * 1000;
             long iat = jToken.optLong("iat") * 1000;
+            long now = System.currentTimeMillis();
 
-            // When both claims are missing the span is 0 and any current time counts as past half,
-            // so a refresh is requested.
-            if (TimeUtils.isPassHalfDays(iat, exp, System.currentTimeMillis())) {
+            // When both claims are missing the expiry test is skipped, the span is 0 and any
+            // current time counts as past half, so a refresh is requested.
+            if (exp > 0 && now >= exp) {
+                // An expired token would probably be refused as a refresh token, so receivers are
+                // told it expired, the same as when no token is stored.
+                sendTokenExpiredBroadcast();
+            } else if (TimeUtils.isPassHalfDays(iat, exp, now)) {
                 updateToken();
             }
         }
 
-        // Recorded after every check, including the broadcast branch and before the asynchronous
+        // Recorded after every check, including the broadcast branches and before the asynchronous
         // refresh finishes, so a failed refresh is not retried until the next day.
         new PreferenceHelper(mContext).setLongKey(
                 KEY_LAST_CHECK_TOKEN_TIME,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Tells receivers registered with the local broadcast manager that the login token expired.
+     */
+    private void sendTokenExpiredBroadcast() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.vellara.token_expired.BROADCAST_ACTION"));
     }
 
     /**
